The rules tests check only a few points of each rule and leave gaps that let a wrong rule pass. Nothing tests a new best score at rank 1, a score just above or below rank 5, or the ranks above an insertion. Columns 3 and 5 are never checked for refusal, and leftward offsets are never scored. Nothing shows that selections add up within a round, that a placement is refused near where a tile was placed rather than where it stood, or that a higher tune cuts in over a lower one. These rules need full coverage.

The test class drives the game's rules directly on the controller and on a hand-built canvas. It covers the top five, the placement check, placement scoring, ending on the last level and dropping sound clips. Each test pins one or two points of its rule. I want to cover each rule from both sides without leaning on anything the existing tests do not already reveal about the game.

Take the top five first. The present test fills the table with 50, 40, 30, 20, 10 and inserts 35. It then checks only ranks 3 to 5. If a faulty insertion also shifted rank 2 down, the test would still pass. The same holds at the end, where a tie with rank 1 lands at rank 2: only ranks 1 and 2 are asserted. The table by then is 50, 40, 35, 30, 20, so after the tie it must read 50, 50, 40, 35, 30. I will assert the three lower ranks as well, and check that 50 and 40 stay put after the first insertion.

Two more cases on the top five follow from the rule as it stands. A score of 60 above the whole table must take rank 1 and push everything down, giving 60, 50, 40, 30, 20. A score of 5 below rank 5 must give 0 and leave all five untouched. A score of 11 is one point above rank 5, so it must give rank 5 and change nothing else. That last case matters because the tie at 20 already shows equality is refused, and 11 shows the bound is strict in the other direction. Writing five assignments for every case gets noisy. I will route them through a small helper that sets ranks 1 to 5 in order, and use it in the existing test too. The values stay the same.

For placement, the present check refuses columns 2, 4 and 6 next to a tile placed at column 4 in row 1. Its comment speaks of anything within two columns. A rule that only compared even offsets, or only exact distances of 0 and 2, would pass. Columns 3 and 5 belong in the refused set, so the array becomes 2 through 6 and the comment reads "Columns 2 to 6". Columns 1 and 7 stay accepted, which pins both edges of the band.

The other-row case is checked only for row 0, above the tile. Row 2, below it, should be just as free. I will check both rows at column 4, so the rule is not merely "any row less than the tile's".

The placement tests all set placedColumn and placedRow to the same values as column and row. So they cannot tell which pair canPlace reads. The helper's comment says the tile "stood" at column 4, and the test sets the placed fields separately. That strongly suggests the refusal is meant to follow where the tile was placed. A new case places the tile at column 0 of row 1 while it still stands at column 4. Then cursor column 4 in row 1 must be accepted and column 2 must be refused. I infer this from how the existing test sets up the tile, so it is the case most worth pinning.

Scoring is the next rule. The present loop walks cursorX from 4 to 9 in row 1 and expects 10, 8, 6, 4, 2, 0. Every offset runs to the right. The test is named for column distance, so moving left must cost the same. Walking cursorX from 4 down to 0 must give 10, 8, 6, 4, 2. I stop at column 0 and do not go further left, since no test says what the canvas does with a negative cursor. For the same reason I add nothing beyond offset 5: whether the score clamps at 0 or goes negative there is not something these lines settle.

The score test resets roundScore to 0 before every selection. That strongly implies scoreSelection adds to the round rather than overwriting it, but nothing asserts it. A new test starts from 0 in row 1 and selects column 5, which is worth 8 by the table above. It then selects column 2, which is worth 6, and expects 14. Under an overwriting rule the second selection would leave 6, so this case tells the two apart.

On advancing, the present test pushes level 7 with 65 points to stage 8. It then shows that level 8 ends the game even with 90. It checks the controller's total only at the end, as 155. A rule that added both rounds only when the game ends would also give 155. So I assert 65 right after the first advance, pinning that each round is added as it is advanced.

A second advance case starts the controller with 100 already held and advances level 7 with 65, expecting 165. This pins that the round is added to what is there rather than setting the total. I do not assert anything about roundScore after the advance. These lines do not show whether a new stage clears it.

For sound, the present test shows that clip 5 is dropped while clip 10 plays, and that sound off silences even clip 14. The reverse order is the other half of the rule: a lower clip playing must not block a higher one. Playing 5 and at once 10 must print two lines. The test holds whether clip 5 is still playing or already over, so its outcome does not depend on clip 5's length. Once clip 10 has had 500 ms to end, clip 14 with sound off prints nothing. Turning sound back on must let clip 14 print a third line. That shows the switch silences clips only while it is off and is not a latch.

The new sound test captures output the same way as the existing one. It swaps System.out for a PrintStream over a byte buffer and restores it in a finally block, so a failure cannot leave later tests printing into the buffer. It reuses the lines helper to count newlines.

Nothing outside this class changes. Every member the new cases touch is already used here the same way: the rank fields, recordScore, currentScore, the tile fields, canPlace, scoreSelection, roundScore, level, state, advance, playClip and soundOn. No new imports are needed. The only new non-test member is the fill helper, private in spirit and called only here. Every existing assertion stays; the changes only widen the refused columns and add checks.

@@ -15,16 +15,24 @@
 /** The rules that the jobs rest on. */
 public class GameRulesTest extends PhoneTestCase {
 
+    /** Sets the top five, from rank 1 down to rank 5. */
+    void fillTopFive(int first, int second, int third, int fourth, int fifth) {
+        game.rankScore1 = first;
+        game.rankScore2 = second;
+        game.rankScore3 = third;
+        game.rankScore4 = fourth;
+        game.rankScore5 = fifth;
+    }
+
     @Test
     public void topFiveInsertsAScoreAndATieDoesNotDisplace() {
-        game.rankScore1 = 50;
-        game.rankScore2 = 40;
-        game.rankScore3 = 30;
-        game.rankScore4 = 20;
-        game.rankScore5 = 10;
+        fillTopFive(50, 40, 30, 20, 10);
         game.currentScore = 35;
         // 35 falls between 40 and 30, so it takes rank 3; 30 and 20 move down and 10 drops out.
         assertEquals(3, game.recordScore());
+        // The ranks above the new score stay where they were.
+        assertEquals(50, game.rankScore1);
+        assertEquals(40, game.rankScore2);
         assertEquals(35, game.rankScore3);
         assertEquals(30, game.rankScore4);
         assertEquals(20, game.rankScore5);
@@ -37,6 +45,41 @@
         assertEquals(2, game.recordScore());
         assertEquals(50, game.rankScore1);
         assertEquals(50, game.rankScore2);
+        // The old rank 2 and everything below it move down one place, and 20 drops out.
+        assertEquals(40, game.rankScore3);
+        assertEquals(35, game.rankScore4);
+        assertEquals(30, game.rankScore5);
+    }
+
+    @Test
+    public void topFiveTakesANewBestAtRankOne() {
+        fillTopFive(50, 40, 30, 20, 10);
+        game.currentScore = 60;
+        // 60 beats the whole table, so it takes rank 1 and every other score moves down.
+        assertEquals(1, game.recordScore());
+        assertEquals(60, game.rankScore1);
+        assertEquals(50, game.rankScore2);
+        assertEquals(40, game.rankScore3);
+        assertEquals(30, game.rankScore4);
+        assertEquals(20, game.rankScore5);
+    }
+
+    @Test
+    public void topFiveKeepsOutALowerScoreButTakesOneJustAboveRankFive() {
+        fillTopFive(50, 40, 30, 20, 10);
+        game.currentScore = 5;
+        // 5 is below rank 5, so nothing moves and recordScore gives 0.
+        assertEquals(0, game.recordScore());
+        assertEquals(50, game.rankScore1);
+        assertEquals(40, game.rankScore2);
+        assertEquals(30, game.rankScore3);
+        assertEquals(20, game.rankScore4);
+        assertEquals(10, game.rankScore5);
+        game.currentScore = 11;
+        // 11 is one above rank 5, so it replaces 10 and the ranks above stay.
+        assertEquals(5, game.recordScore());
+        assertEquals(20, game.rankScore4);
+        assertEquals(11, game.rankScore5);
     }
 
     /** A canvas with one tile that stood at column 4 of row 1. */
@@ -59,8 +102,8 @@
         tile.placedColumn = 4;
         tile.placedRow = 1;
         canvas.cursorY = 1;
-        // Columns 2, 4 and 6 are within two of the tile placed at column 4 in the same row.
-        int[] refused = {2, 4, 6};
+        // Columns 2 to 6 are within two of the tile placed at column 4 in the same row.
+        int[] refused = {2, 3, 4, 5, 6};
         for (int i = 0; i < refused.length; i++) {
             canvas.cursorX = refused[i];
             assertFalse(canvas.canPlace());
@@ -71,8 +114,26 @@
         assertTrue(canvas.canPlace());
         canvas.cursorX = 4;
         canvas.cursorY = 0;
-        // The same column in another row is allowed.
-        assertTrue(canvas.canPlace());
+        // The same column in another row is allowed, above the tile's row or below it.
+        assertTrue(canvas.canPlace());
+        canvas.cursorY = 2;
+        assertTrue(canvas.canPlace());
+    }
+
+    @Test
+    public void aTileIsRefusedNearWhereItWasPlacedNotWhereItStood() {
+        TileMatchCanvas canvas = canvasWithOneTile();
+        Tile tile = (Tile) canvas.tiles.elementAt(0);
+        tile.placed = true;
+        tile.placedColumn = 0;
+        tile.placedRow = 1;
+        canvas.cursorY = 1;
+        // The tile stood at column 4 but was placed at column 0, so column 4 is free.
+        canvas.cursorX = 4;
+        assertTrue(canvas.canPlace());
+        // Column 2 is within two of the placed column.
+        canvas.cursorX = 2;
+        assertFalse(canvas.canPlace());
     }
 
     @Test
@@ -86,6 +147,13 @@
         for (int off = 0; off < expected.length; off++) {
             canvas.roundScore = 0;
             canvas.cursorX = 4 + off;
+            canvas.scoreSelection();
+            assertEquals(expected[off], canvas.roundScore);
+        }
+        // Offsets to the left cost the same as offsets to the right.
+        for (int off = 0; off <= 4; off++) {
+            canvas.roundScore = 0;
+            canvas.cursorX = 4 - off;
             canvas.scoreSelection();
             assertEquals(expected[off], canvas.roundScore);
         }
@@ -95,6 +163,21 @@
         canvas.scoreSelection();
         // A placement in any row but the tile's own scores nothing.
         assertEquals(0, canvas.roundScore);
+    }
+
+    @Test
+    public void selectionsInARoundAddUp() {
+        TileMatchCanvas canvas = canvasWithOneTile();
+        ((Tile) canvas.tiles.elementAt(0)).placed = true;
+        canvas.roundScore = 0;
+        canvas.cursorY = 1;
+        canvas.cursorX = 5;
+        canvas.scoreSelection();
+        assertEquals(8, canvas.roundScore);
+        canvas.cursorX = 2;
+        canvas.scoreSelection();
+        // The second selection, worth 6, adds to the 8 already scored.
+        assertEquals(14, canvas.roundScore);
     }
 
     @Test
@@ -108,6 +191,8 @@
         canvas.advance();
         assertEquals(8, canvas.level);
         assertEquals(TileMatchCanvas.STATE_STAGE, canvas.state);
+        // The round's 65 is in the controller's total as soon as the level is advanced.
+        assertEquals(65, game.currentScore);
         canvas.roundScore = 90;
         canvas.state = TileMatchCanvas.STATE_OVER;
         // Level 8 ends the game even with a score of 90.
@@ -116,6 +201,19 @@
         assertEquals(TileMatchCanvas.STATE_OVER, canvas.state);
         // Both round scores add to the controller's total: 65 + 90 = 155.
         assertEquals(155, game.currentScore);
+    }
+
+    @Test
+    public void aRoundAddsToATotalAlreadyHeld() {
+        TileMatchCanvas canvas = new TileMatchCanvas(game);
+        game.countdownTask = new CountdownTask(game);
+        game.currentScore = 100;
+        canvas.level = 7;
+        canvas.roundScore = 65;
+        canvas.state = TileMatchCanvas.STATE_OVER;
+        canvas.advance();
+        // 100 already held plus the round's 65.
+        assertEquals(165, game.currentScore);
     }
 
     static int lines(ByteArrayOutputStream printed) {
@@ -148,4 +246,28 @@
             System.setOut(out);
         }
     }
+
+    @Test
+    public void aHigherTuneCutsInOverALowerOne() throws Exception {
+        SoundPlayer player = new SoundPlayer(game);
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(printed, true));
+        try {
+            player.playClip(5);
+            // Clip 10 is higher than clip 5, so it plays at once.
+            player.playClip(10);
+            assertEquals(2, lines(printed));
+            Thread.sleep(500);
+            game.soundOn = false;
+            player.playClip(14);
+            assertEquals(2, lines(printed));
+            game.soundOn = true;
+            // With sound on again, clips play again.
+            player.playClip(14);
+            assertEquals(3, lines(printed));
+        } finally {
+            System.setOut(out);
+        }
+    }
 }
